The days-left count on a charity event card cannot tell an event in its last day from one that has just ended: both give 0. Events that ended earlier give negative counts. A day that has begun should count as a full day, so an open event gives at least 1. An ended event should always give 0. Users need to see whether they can still take part.

CharityEventCard computes nDaysLeft by parsing event.expiresAt in UTC, subtracting the current time, and passing the difference to TimeUnit.MILLISECONDS.toDays. That conversion truncates toward zero, so every difference shorter than one day, positive or negative, becomes 0. Nothing limits the result from below either, so an event that ended days ago yields a negative number. The count therefore fails at the moment it matters most, around the expiry itself.

Take an event that expires in five hours, which is 18,000,000 ms. The present expression gives 0, and an event that ended five hours ago also gives 0. One that ended exactly three days ago gives -3. With the new rule these three cases give 1, 0 and 0. For the first, I add one millisecond less than a day, which makes 104,399,999 ms, and toDays returns 1. An event exactly two days away, 172,800,000 ms, must stay at 2. It does, because 259,199,999 ms is still short of three days.

Clamping negative results to 0 would be a smaller change, but it would leave the last open day and an ended event with the same count. Rounding up alone would not be enough either: with the same addition, an event that ended three days ago would still give -2. So I return 0 as soon as the remaining time is zero or less, and round up only a positive remainder. The visible consequence is that every open event with a partial day left shows one more than today: two and a half days becomes 3 instead of 2. That follows directly from counting a started day in full. I do not count calendar dates, because that would bring in the user's time zone, while the current code measures elapsed time between two instants.

The calculation moves out of the composable into a function that takes the expiry string and the current time. CharityEventCard passes Date(), so it still reads the clock at the same point of its body. The function is internal, so a test can supply a fixed time. Parsing keeps its pattern, its UTC zone, the default locale and the withMillis step. A null parse result still gives 0, and a string that does not match the pattern still throws from sdf.parse. The file's header comment speaks of whole days left, which would no longer be right, so its wording changes too.

Tests should pin down the boundaries: one millisecond before expiry gives 1, the expiry instant gives 0, and one millisecond after it gives 0. Exactly one day gives 1, and one day plus a millisecond gives 2. An event several days past its expiry must give 0. One thing still has to be checked outside this calculation: the card content probably turns nDaysLeft into text, and if it has special wording for 0, that wording should suit an ended event.

@@ -1,7 +1,7 @@
 /*
  * Composable UI for charity events, plus an animation launcher. OfferList places a section header
  * above a pager of charity event cards, with its paging state built from a remembered accessor
- * over the list. CharityEventCard works out the whole days left before an event's expiry and draws
+ * over the list. CharityEventCard rounds up the days left before an event's expiry and draws
  * a clickable card around that count. animateTo fills defaulted arguments from its target, builds
  * a q4.d_2 spec and runs it as a suspending call.
  */
@@ -109,6 +109,23 @@
     }
 }
 
+// Days left until expiresAt, as seen from now. A day that has begun counts in full, so an event that is
+// still open gives at least 1 and one that has ended gives 0, however long ago it ended.
+internal fun daysLeftUntil(expiresAt: String, now: Date): Int {
+    // The pattern expects a literal T and Z and six fractional digits, and parsing is done in
+    // UTC. expiresAt goes through withMillis before it is parsed.
+    val sdf: DateFormat =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault())
+    sdf.timeZone = TimeZone.getTimeZone("UTC")
+    val date: Date = sdf.parse(expiresAt.withMillis()) ?: return 0
+    val millisLeft = date.time - now.time
+    if (millisLeft <= 0) {
+        return 0
+    }
+    // toDays truncates, so adding one millisecond less than a day rounds up and keeps exact days.
+    return TimeUnit.MILLISECONDS.toDays(millisLeft + TimeUnit.DAYS.toMillis(1) - 1).toInt()
+}
+
 fun CharityEventCard(event: CharityEvent, onClick: Kg.a_2, composer: w0.n_2, changed: Int) {
     composer.U(187616160)
     // Unchanged event and onClick give 2 | 16 = 18. Masked with 19 (those bits plus the 1 bit),
@@ -117,16 +134,8 @@
     if (dirty and 19 == 18 && composer.x()) {
         composer.N()
     } else {
-        val expiresAt: String = event.expiresAt
-        // The pattern expects a literal T and Z and six fractional digits, and parsing is done in
-        // UTC. expiresAt goes through withMillis before it is parsed.
-        val sdf: DateFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val date: Date? = sdf.parse(expiresAt.withMillis())
-        // Whole days left until the event expires
-        val nDaysLeft =
-            if (date == null) 0 else TimeUnit.MILLISECONDS.toDays(date.time - Date().time).toInt()
+        // Started days left until the event expires, 0 once it has ended
+        val nDaysLeft = daysLeftUntil(event.expiresAt, Date())
         val dimensions = DimensLocals.LocalDimens
         val mergedModifierss: I0.m_2 = androidx.compose.foundation.layout.a_2.i(
             androidx.compose.foundation.layout.d_2.c(
